The end-of-trip tests put several scenarios into single cases. The free-floating tutorial is only checked after the stack-out tutorial has been shown and closed, and the in-app card's secondary button is only pressed after its primary button. A failure in the first step hides the second, and nothing shows that the secondary button closes an untouched card. Give each tutorial and each card button coverage from a fresh home screen, check that each tutorial shows its own text and not the other's, and make navigation failures name where the app ended up. Keep every existing check.

theTutorialsShowByParkingType covers two separate paths in one body. It posts ShowUnStackTutorial(false), checks a text of the stack-out tutorial, clicks OK and waits for homeFragment. Only then does it navigate to the FreeFloating tutorial and confirm it. If the OK button stops returning to homeFragment, the test ends there and says nothing about the free-floating path, although the two share little beyond the tutorialFragment destination.

The in-app card test has the same shape with a worse consequence. It clicks primary_button, then secondary_button on the same dialog, and only after both clicks does it assert that the dialog is no longer showing. If the primary button already closes the dialog, that assertion passes whatever the secondary button does to the window. The dismissal line in seen does come after the secondary click, but no case shows that button closing a card that nobody has touched.

There is also a quieter fault in the last tutorial assertion. Kotlin evaluates arguments from left to right, so the message "at ${AppStart.destinationName(activity)}" is built before AppStart.runUntil starts waiting. Suppose the app is still on tutorialFragment when the assertion begins and then moves to homeFragment instead of restitutionFragment. The present message reads "at tutorialFragment", which is where the app was before the wait. The other two destination assertions have no message at all.

I want one scenario per test, so the first step is to separate setup from checks. The lines that open home and set ANIMATOR_DURATION_SCALE to 0f become homeWithStillAnimations, because both tutorial tests need the looping animations to stand still. The free-floating test then creates its own trip with a cleared status, and the stack-out test no longer carries a trip that it never uses.

For destinations I add assertReaches, which stores the result of the wait first and builds the message afterwards. In the example above, the failure now reads "at homeFragment instead of restitutionFragment". The limit stays at 5_000 and the comparison is the same, so a navigation that passes today passes under the helper too. Putting the wait in one place also means that the order of evaluation only has to be right once.

The free-floating half currently runs for 500 after navigate and goes straight to searching the Compose nodes, without asserting that it has arrived at tutorialFragment. The stack-out half does make that assertion. I put the arrival check, the short extra run and the text lookups into assertTutorial, so both tutorials go through the same steps. The failure message still lists all texts on screen, which is the most useful thing to read when a string lookup fails.

assertTutorial also takes a text that must be absent. The old test name promises that tutorials show by parking type, yet each half only looks for its own text, so a screen that contained both contents would pass. The stack-out test now rejects tutorial_end_freefloating_title, and the free-floating test rejects tutorial_pickup_stack_unstack_par1. nodeWithText is already compared with null in the present lines, so testing for a null result uses it in the way it is meant to be used. This assumes that the two tutorials do not share those strings, which their resource names strongly suggest.

For the card, I turn the construction of the callbacks and the CardMessage into showCard, which takes the seen list and returns the dialog. Passing the list in keeps the recording visible in each test, and a separate recorder class would only add a second name for the same list. Building the card again for every case matters, because a dialog that has already been clicked is exactly the state I want to avoid. The helper keeps the single() lookup in the activity's own fragment manager, so a duplicate dialog still fails every card test.

The first card test keeps the title, the plain-text body and the single impression, and it gains an assertion that the dialog is showing. Without that, a later "not showing" result has no starting point. The same assertion therefore also precedes the click in the new secondary-button test.

The primary-button test sharpens the check after the click. Today it compares only seen.last(), so a list of "impression", "impression" and then the click line would pass. The new check compares the whole list with "impression" followed by the click line that carries the action's URL, so a repeated impression or a stray dismissal ahead of the click fails. The comparison still runs directly after performClick, without a further run, because that is the moment the present test examines.

I keep the secondary click at the end of that primary test instead of dropping it. The present test pins that pressing both buttons in turn leaves a closed dialog with "dismiss CLICK" as the last callback, and a split should not lose that. I leave this check on seen.last(), because whether the primary button itself adds a dismissal in between is not something the present assertions settle.

The new secondary-button test starts from a fresh card and presses only that button. After the run of 500 it requires that the dialog is closed and that seen equals "impression", "dismiss CLICK". For a dialog that reported the dismissal but stayed open, with the primary button being what closes it, the present test passes and the new one fails. A dialog that reported a click for an action whose URL is null, ahead of the dismissal, would also pass today and fail here. The present comment describes this button as reporting a dismissal, so the exact list is probably what the dialog already produces.

The alternative I considered was keeping the long tests and adding more assertions between their steps. That would improve the messages, but the later steps would still depend on the earlier ones, and the card could only be untouched for one of its buttons. The price of splitting is that the home screen is opened more often, which I accept because each result then stands on its own.

One thing still has to be checked when the tests run: the display component returned by messageDisplayComponent must belong to the activity of the current test, now that three tests use it in turn. The app probably installs it on each start. If it were left over from an earlier activity, the single() lookup in showCard would fail at once, since the current activity's fragment manager would hold no card dialog, so the problem could not pass unnoticed.

@@ -9,6 +9,7 @@
  */
 package io.quabevan.zoov.feedback
 
+import android.app.Dialog
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -90,40 +91,62 @@
         assertEquals("\"GOOD\"", backend.state.vehicles.getValue("123456").rating?.get("rating")?.toString())
     }
 
-    @Test
-    fun theTutorialsShowByParkingType() {
+    private fun homeWithStillAnimations(): MainActivity {
         val activity = MapJobs.homeWithMap(backend)
         // Animations off, as on a test phone: the tutorials' animations, which loop forever, stand still.
         Settings.Global.putFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        // The same ended trip with its status cleared, handed to the free-floating tutorial.
-        val trip = TripEndJobs.endedTrip().copy(status = null)
+        return activity
+    }
+
+    /** Waits for [destination]; the failure message is built after the wait, so it names where the app ended up. */
+    private fun assertReaches(activity: MainActivity, destination: String) {
+        val reached = AppStart.runUntil(5_000) { AppStart.destinationName(activity) == destination }
+        assertTrue("at ${AppStart.destinationName(activity)} instead of $destination", reached)
+    }
+
+    /** Waits for a tutorial and checks that it shows the text [shown] and not [absent], a text of the other tutorial. */
+    private fun assertTutorial(activity: MainActivity, shown: Int, absent: Int) {
+        assertReaches(activity, "tutorialFragment")
+        // A short extra run after arriving, before the Compose nodes are searched; on failure the
+        // message lists every text on screen.
+        AppStart.runUntil(500)
+        val texts = ComposeScreen.allTexts(activity).toString()
+        assertTrue(texts, ComposeScreen.nodeWithText(activity, activity.getString(shown)) != null)
+        assertTrue(texts, ComposeScreen.nodeWithText(activity, activity.getString(absent)) == null)
+    }
+
+    @Test
+    fun anUnstackedStartShowsTheStackOutTutorialAndOkReturnsHome() {
+        val activity = homeWithStillAnimations()
 
         // Unstacked at the start: the stack-out tutorial; OK closes it.
         MapJobs.mainViewModel(activity).tripResults.value = MainViewModel.TripStartResult.ShowUnStackTutorial(false)
         // ShowUnStackTutorial(false) opens tutorialFragment.
-        assertTrue(AppStart.runUntil(5_000) { AppStart.destinationName(activity) == "tutorialFragment" })
-        // A short extra run after arriving, before the Compose nodes are searched; on failure the
-        // message lists every text on screen.
-        AppStart.runUntil(500)
-        assertTrue(ComposeScreen.allTexts(activity).toString(), ComposeScreen.nodeWithText(activity, activity.getString(R.string.tutorial_pickup_stack_unstack_par1)) != null)
+        assertTutorial(activity, shown = R.string.tutorial_pickup_stack_unstack_par1, absent = R.string.tutorial_end_freefloating_title)
         ComposeScreen.click(activity, activity.getString(R.string.tutorial_end_cta_ok))
         // OK on the stack-out tutorial returns to home.
-        assertTrue(AppStart.runUntil(5_000) { AppStart.destinationName(activity) == "homeFragment" })
+        assertReaches(activity, "homeFragment")
+    }
+
+    @Test
+    fun aFreeFloatingEndShowsItsTutorialAndConfirmingGoesOnToTheEndOfTheTrip() {
+        val activity = homeWithStillAnimations()
+        // The same ended trip with its status cleared, handed to the free-floating tutorial.
+        val trip = TripEndJobs.endedTrip().copy(status = null)
 
         // Ending in free floating: its tutorial, whose confirmation goes on to the end of the trip.
         activity.findNavController().navigate(NavigationMainDirections.actionGlobalTutorialFragment("FreeFloating", trip))
-        AppStart.runUntil(500)
-        assertTrue(ComposeScreen.allTexts(activity).toString(), ComposeScreen.nodeWithText(activity, activity.getString(R.string.tutorial_end_freefloating_title)) != null)
+        assertTutorial(activity, shown = R.string.tutorial_end_freefloating_title, absent = R.string.tutorial_pickup_stack_unstack_par1)
         ComposeScreen.click(activity, activity.getString(R.string.tutorial_end_freefloating_cta))
         // Confirming the free-floating tutorial goes on to restitutionFragment.
-        assertTrue("at ${AppStart.destinationName(activity)}", AppStart.runUntil(5_000) { AppStart.destinationName(activity) == "restitutionFragment" })
-    }
-
-    @Test
-    fun anInAppCardIsShownByTheAppsDialogAndReportsWhatTheRiderDid() {
-        val activity = MapJobs.homeWithMap(backend)
-        // Receives each callback as a line, in the order the dialog fires them.
-        val seen = mutableListOf<String>()
+        assertReaches(activity, "restitutionFragment")
+    }
+
+    /**
+     * Shows a new card with two buttons and returns its dialog. [seen] receives each callback as a
+     * line, in the order the dialog fires them.
+     */
+    private fun showCard(activity: MainActivity, seen: MutableList<String>): Dialog {
         val callbacks = object : FirebaseInAppMessagingDisplayCallbacks {
             override fun impressionDetected() { seen += "impression" }
             override fun messageClicked(action: Action) { seen += "click ${action.actionUrl}" }
@@ -143,20 +166,48 @@
         AppStart.runUntil(500)
         // The card dialog sits in the activity's own fragment manager, not the nav host's, and
         // exactly one must be there.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<InAppCardMessageDialogFragment>().single().requireDialog()
+        return activity.supportFragmentManager.fragments.filterIsInstance<InAppCardMessageDialogFragment>().single().requireDialog()
+    }
+
+    @Test
+    fun anInAppCardIsShownByTheAppsDialogAndReportsOneImpression() {
+        val seen = mutableListOf<String>()
+        val dialog = showCard(MapJobs.homeWithMap(backend), seen)
+
+        assertTrue(dialog.isShowing)
         assertEquals("New bikes", dialog.findViewById<TextView>(R.id.title_text_view).text.toString())
         assertEquals("200 more bikes in Paris", dialog.findViewById<TextView>(R.id.subtitle_text_view).text.toString())
         // Showing the card reports one impression and nothing else.
         assertEquals(listOf("impression"), seen)
-
-        // The primary button reports a click carrying its action's URL.
+    }
+
+    @Test
+    fun theCardsPrimaryButtonReportsAClickWithItsUrl() {
+        val seen = mutableListOf<String>()
+        val dialog = showCard(MapJobs.homeWithMap(backend), seen)
+
+        // The primary button reports a click carrying its action's URL, right after the impression.
         dialog.findViewById<View>(R.id.primary_button).performClick()
-        assertEquals("click https://example.org/bikes", seen.last())
-        // The secondary action has no URL; its button closes the dialog and reports a dismissal of
-        // type CLICK.
+        assertEquals(listOf("impression", "click https://example.org/bikes"), seen)
+        // Pressing the secondary button afterwards still leaves the dialog closed, with a dismissal
+        // of type CLICK reported last.
         dialog.findViewById<View>(R.id.secondary_button).performClick()
         AppStart.runUntil(500)
         assertFalse(dialog.isShowing)
         assertEquals("dismiss CLICK", seen.last())
     }
+
+    @Test
+    fun theCardsSecondaryButtonAloneClosesItAndReportsOnlyADismissal() {
+        val seen = mutableListOf<String>()
+        val dialog = showCard(MapJobs.homeWithMap(backend), seen)
+        assertTrue(dialog.isShowing)
+
+        // The secondary action has no URL; its button closes the untouched dialog and reports a
+        // dismissal of type CLICK, without any click.
+        dialog.findViewById<View>(R.id.secondary_button).performClick()
+        AppStart.runUntil(500)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("impression", "dismiss CLICK"), seen)
+    }
 }
